Close requests can carry a price that differs from the order's own close price. When the price has many significant digits, as with a high-priced symbol quoted to three decimals, the last decimals in the request come out wrong. This affects both orders of a hedge close and every order of a batch close. The price we send should be the order's close price, exact to the number of decimals the order is quoted in. Ordinary quotes, the other order fields and the shape of the request must stay as they are.

All three places that fill in `price` do the same thing: they take `closePrice.toFloat()` and pass it with `digits` to `CommonUtil.getAskBidStr`. The conversion to `Float` is the cause of the problem. A `Float` has a 24-bit significand, which is roughly seven significant decimal digits, so a longer price is already altered before any formatting begins. `getAskBidStr` receives only the rounded value, and nothing it does can bring the lost digits back.

Take a `closePrice` of 108250.357 with `digits` equal to 3. Between 65536 and 131072, neighbouring `Float` values are 0.0078125 apart, so the present lines pass 108250.359375 to `getAskBidStr`. The request then probably carries "108250.359", which is two thousandths away from the order's price. If the same value is read as a decimal and scaled to 3 places, the result is "108250.357". For an ordinary quote such as 1.08345 with `digits` equal to 5, the `Float` error is below one ten-millionth, so the present result is probably "1.08345" already, and the new lines give exactly that text.

I want to keep the price in decimal arithmetic from start to finish. `closePrice.toBigDecimal()` reads the value without binary narrowing, `setScale(order.digits, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString()` guarantees that no exponent appears in the request. The standard library has `toBigDecimal` for both `String` and `Double`, so the call fits whichever of these two types `closePrice` has.

Switching to `toDouble()` and keeping `getAskBidStr` looks like the smaller step, but the helper is handed a `Float` today and probably declares its parameter that way, so the call would not compile without a change there. Changing that helper could also affect quotes formatted elsewhere, which is more than this problem calls for. `maxOffset` is "999999999", so the server probably tolerates a price that is slightly off. That makes the fault easy to miss, but it is no reason to send a price the order does not have.

The same six fields are filled in for `order`, for `orderBy` and for each selected item, and each copy repeats the faulty price expression. Correcting three copies separately would leave three chances for them to drift apart again. I therefore build the map for one order in a single private function, `buildOrderParams`, which takes the order and its already computed volume string. It returns a `HashMap<String, Any>`, because `list.add` in the batch loop already receives that type. The keys, the `maxOffset` value and the volume passed in all stay the same.

Rounding matters only if `closePrice` has more decimals than `digits`. With `HALF_UP`, 1.234565 at 5 digits becomes "1.23457". If the price has fewer decimals, zeros are appended, so 1.2 at 5 digits becomes "1.20000". `getAskBidStr` probably pads in the same way, since its purpose here is to format to the order's digits, but that should be checked against the helper. An empty price string throws `NumberFormatException` both before and after. Text that only a floating-point parser accepts, such as "NaN", would now throw as well, although a real close price should never look like that.

Some surrounding details have to follow. The comment saying that the price goes through `getAskBidStr` would become false, so the new function carries a comment that explains why `Float` is avoided. The `CommonUtil` import goes together with the three calls, and `RoundingMode` needs an import. `OrderPositionDetailActivity` names this presenter as a type argument, and it is unaffected because the new function is private and the public methods keep their signatures.

A test should capture the request body given to the model, parse the string under `data`, and compare `price` as text. The case 108250.357 with 3 digits belongs in both the hedge and the batch request, and in the hedge request it should be checked under `order` and under `orderby`, so that no path is missed. A second case with 1.08345 and 5 digits pins down that ordinary quotes keep their text. The same tests should also assert `order`, `volume`, `maxOffset`, `symbol` and `cmd`, because those fields now come from the shared function too.

@@ -11,7 +11,6 @@
 import cn.com.velsatro.models.responsemodels.BaseTradeBean
 import cn.com.velsatro.page.market.bean.HedgeCloseBean
 import cn.com.velsatro.page.market.bean.TradeRecordsBean
-import cn.com.velsatro.util.CommonUtil
 import cn.com.velsatro.util.ToastUtils
 import cn.com.velsatro.util.VFXSdkUtils
 import cn.com.velsatro.util.model.VFXMathUtils
@@ -20,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.RoundingMode
 
 class OrderPositionDetailPresenter : OrderPositionDetailContract.Presenter() {
     override fun hedgeClose(order: TradeRecordsBean.ObjBean, orderBy: TradeRecordsBean.ObjBean) {
@@ -39,23 +39,8 @@
         }
 
         mView.showLoadingDialog()
-        val orderParams: MutableMap<String, Any> = HashMap()
-        orderParams["order"] = order.order
-        orderParams["volume"] = orderVolume   //手数
-        orderParams["maxOffset"] = "999999999"
-        orderParams["symbol"] = order.symbol  //品种
-        orderParams["cmd"] = order.cmd //方向
-        // The price is the order's closePrice formatted to the order's digits through
-        // getAskBidStr.
-        orderParams["price"] = CommonUtil.getAskBidStr(order.closePrice.toFloat(), order.digits)  //市价
-
-        val orderByParams: MutableMap<String, Any> = HashMap()
-        orderByParams["order"] = orderBy.order
-        orderByParams["volume"] = orderByVolume
-        orderByParams["maxOffset"] = "999999999"
-        orderByParams["symbol"] = orderBy.symbol  //品种
-        orderByParams["cmd"] = orderBy.cmd //方向
-        orderByParams["price"] = CommonUtil.getAskBidStr(orderBy.closePrice.toFloat(), orderBy.digits)  //市价
+        val orderParams = buildOrderParams(order, orderVolume)
+        val orderByParams = buildOrderParams(orderBy, orderByVolume)
 
         val map: MutableMap<String, Any> = HashMap()
         map["serverId"] = VFXSdkUtils.getServerId()
@@ -103,6 +88,24 @@
         })
     }
 
+    // Builds the request fields of one order. volume is the whole-number string already scaled for
+    // the account type.
+    private fun buildOrderParams(order: TradeRecordsBean.ObjBean, volume: String): HashMap<String, Any> {
+        val orderParams: HashMap<String, Any> = HashMap()
+        orderParams["order"] = order.order
+        orderParams["volume"] = volume   //手数
+        orderParams["maxOffset"] = "999999999"
+        orderParams["symbol"] = order.symbol  //品种
+        orderParams["cmd"] = order.cmd //方向
+        // The price is the order's closePrice with the order's number of decimals. It stays decimal
+        // throughout, because a Float keeps only about seven significant digits and would turn
+        // 108250.357 into 108250.359375.
+        orderParams["price"] = order.closePrice.toBigDecimal()
+            .setScale(order.digits, RoundingMode.HALF_UP)
+            .toPlainString()  //市价
+        return orderParams
+    }
+
     override fun batchClose(selectItem: MutableList<TradeRecordsBean.ObjBean>) {
 
         val multiplier = if (VFXSdkUtils.isMt5User()) "10000" else "100"
@@ -121,16 +124,7 @@
             if (orderVolume.contains(".")) {
                 orderVolume = orderVolume.split(".")[0]
             }
-            val orderParams: HashMap<String, Any> = HashMap()
-            val order = selectItem[i].order
-            orderParams["order"] = order
-            orderParams["maxOffset"] = "999999999"
-            orderParams["price"] = CommonUtil.getAskBidStr(selectItem[i].closePrice.toFloat(), selectItem[i].digits)
-            orderParams["volume"] = orderVolume
-            orderParams["cmd"] = selectItem[i].cmd
-            val symbol = selectItem[i].symbol
-            orderParams["symbol"] = symbol
-            list.add(orderParams)
+            list.add(buildOrderParams(selectItem[i], orderVolume))
         }
 
         map["orders"] = list
